On the roll cage accounting screen, the accepted and returned counts a user types are lost whenever the task updates. Each update with consolidated info recalculates both counts and overwrites the input, so a user can end up confirming numbers they did not enter.

Typed counts should survive updates for as long as the same task is being processed, including a typed zero. A count the user has not changed should keep following the calculation. Typed counts must not carry over once the task leaves processing, or when the screen subscribes to a different task.

The accepted and returned counts each live in a single `Int` variable with two writers. The input callbacks assign `accepted = quantity` or `returned = quantity` when the task is editable, and the collector in `subscribeTask` assigns the result of the calculation to the same two variables. The comment above the variables states the consequence itself: a later emission replaces typed values. The last writer wins, and nothing records that a value came from the user.

This matters because an emission is not something the user controls. Suppose the calculation gives 10 accepted and the user types 15. Under the present lines `accepted` becomes 15. If the task is then emitted again with consolidated info that still calculates to 10, `accepted` goes back to 10, although nobody touched the field. The row built from `accepted` then shows 10 or 15, depending on whether it was built before or after the assignment. The counts are entered by hand from a physical count, so losing them silently is costly.

The cause is that one variable carries two meanings, so I separate them. `calculatedAccepted` and `calculatedReturned` hold what the calculation last produced, and only the collector writes them. `typedAccepted` and `typedReturned` are nullable and hold what the user entered. `accepted` and `returned` become read-only properties that return the typed count if there is one and the calculated count otherwise. With the same input as before, the second emission writes 10 to `calculatedAccepted`, `typedAccepted` remains 15, and `accepted` still yields 15.

Keeping the names `accepted` and `returned` for the effective values is deliberate. The row payloads read them, and so, probably, do `hasErrors()` and the edit request. All of these want the number the user believes is on the screen, so they need no new rule of their own. The fallback lives in one getter per count, and a reader cannot pick the wrong source by accident.

An alternative is to keep the single variables and add a flag that tells the collector to skip its assignment. I decide against it because the collector runs on `Dispatchers.IO`, while the callbacks most likely run on the main thread. A user could type between the check of the flag and the assignment, and the input would be lost again. With separate variables the collector never writes to the typed counts when it stores a calculation, so that interleaving does no harm. Skipping the calculation entirely is also wrong, because the user may have typed only one of the two counts, and the other should keep following it.

Null has to mean "not typed", and zero cannot stand in for it. A user who finds no returned cages may enter 0 where the calculation gives 4. With the nullable variable, `typedReturned` is 0 and `returned` is 0, also after the next emission. If zero meant "nothing typed", the 4 would come back, and that is the same loss in a less obvious form.

The callbacks need some care, because a quantity field can report its own value when it is bound. I have not confirmed that `PartQuantityViewHolder` does this, but if it does, every displayed count would immediately pass for typed input, and an untouched field would stop following the calculation. I therefore capture the count that a row is built with, as `shownAccepted` or `shownReturned`, and ignore a callback that only repeats it while nothing has been typed. I compare with the captured value and not with the current `accepted`, because the calculation may have moved on since the row was built.

That filter must not swallow a real correction. If the row shows 10 and the user types 15 and then 10 again, the last callback equals the shown count, but `typedAccepted` is already 15. The condition also accepts any quantity once something has been typed, so `typedAccepted` becomes 10 and does not stay at 15. From then on the user's 10 is kept even if the calculation changes to 12, which is right because the user entered it. `bottomBtnState` still receives `hasErrors()` after every editable callback, whether or not the quantity is stored.

Typed counts also need an end, which the overwriting used to provide by accident. They only make sense while the task is processing, since that is the only status in which the callbacks accept input. When an emitted task has any other status, the collector drops them before it calls `currentTask.postValue`, so rows built for that task do not pick up the old input. A null emission carries no status, so I let it leave the typed counts alone. The rows are still cleared to an empty list, and the input is there again if the task comes back as processing.

The second limit is the identity of the task. The fragment calls `subscribeTask()`, and `taskId` is a mutable property, so one view model could be pointed at another task. Without a check, 15 typed for the first task would hide the calculation for the second. `subscribeTask` therefore compares `taskId` with the one remembered for the typed counts and drops them when the two differ. Subscribing again to the same task keeps them, which is the useful behaviour if the view is recreated while the view model survives.

I leave the order of posting and calculating as it is. The task is posted first and the calculation follows, so an untouched row can be built with the previous calculated count, exactly as it can today. That is a separate question about untouched fields, and typed counts do not depend on it. A failed calculation still ends the collection with a `CancellationException`. The header comment and the comment on the variables describe the old overwriting, so both have to change with the behaviour.

A test should emit a processing task that calculates to 10, invoke the accepted callback with 15, emit again, and expect the rebuilt row to carry 15. It should also cover a typed 0, a callback that repeats the shown count followed by a new calculation, and a return to the originally shown count. Two more cases pin the limits: an emission with a status other than `PROCESSING`, and a new subscription after `taskId` changes. In both, the calculated counts must apply again. A case with only one typed count should show that the other still follows the calculation.

@@ -1,8 +1,9 @@
 /*
  * Drives the roll cage accounting screen, where a user enters accepted and returned counts and
  * then starts, edits or finishes the task. The caller sets taskId and calls subscribeTask, which
- * posts each emitted task to currentTask and seeds the accepted and returned fields from the
- * calculation use case. The screen fields and bottom button visibility are derived from
+ * posts each emitted task to currentTask and seeds the accepted and returned counts from the
+ * calculation use case. A count typed by the user takes precedence over the calculated one while
+ * the task is processing. The screen fields and bottom button visibility are derived from
  * currentTask. Start, edit and finish requests run on the IO dispatcher, and their errors go
  * through handleResponseError, which turns them into shift, loading-failed, dialog or snackbar
  * events. A successful edit chains into finishTask, which cancels the subscription and posts the
@@ -76,11 +77,31 @@
      */
     lateinit var taskId: String
     /**
-     * Overwritten from the calculation on every emission that has consolidated info, and by user
-     * input while the task is processing. A later emission therefore replaces typed values.
-     */
-    private var accepted: Int = 0
-    private var returned: Int = 0
+     * Overwritten from the calculation on every emission that has consolidated info. Typed counts
+     * are kept apart in typedAccepted and typedReturned, so a calculation never replaces them.
+     */
+    private var calculatedAccepted: Int = 0
+    private var calculatedReturned: Int = 0
+
+    /**
+     * Counts typed by the user while the task is processing. Each is null until the user changes
+     * that field, so a typed zero is still a typed count.
+     */
+    private var typedAccepted: Int? = null
+    private var typedReturned: Int? = null
+
+    /**
+     * Id of the task the typed counts belong to, null before the first subscribeTask call.
+     */
+    private var typedCountsTaskId: String? = null
+
+    /**
+     * The counts that are shown, validated and sent. The typed count wins over the calculated one.
+     */
+    private val accepted: Int
+        get() = typedAccepted ?: calculatedAccepted
+    private val returned: Int
+        get() = typedReturned ?: calculatedReturned
 
     /**
      * Rebuilt on each currentTask value, reading accepted and returned as they stand at that
@@ -109,20 +130,24 @@
         // Only a PROCESSING task accepts input. A READY_FOR_ACCEPTANCE task has to be started
         // first through the bottom button.
         val editable = task.supplyInfo.status == SupplyTaskStatus.PROCESSING
+        val shownAccepted = accepted
         val acceptedPayload = PartQuantityViewHolder.ProductQuantityPayload(
-            inputQuantity = accepted,
+            inputQuantity = shownAccepted,
             maxAllowedPieceQuantity = MAX_ALLOWED_QUANTITY,
             isEditable = editable,
             stocksQuantityValue = consolidatedInfo.accountedQuantityPlan,
             shouldCheckStocks = false,
             stocksLabelRes = R.string.roll_cage_accounting_planned,
         )
-        // Typing 15 in an editable task stores accepted = 15 and posts hasErrors(), which is
+        // Typing 15 in an editable task stores typedAccepted = 15 and posts hasErrors(), which is
         // false. On a non-editable task the value is dropped and a snackbar asks the user to start
         // the task.
         val quantityChanged = fun(quantity: Int) {
             if (editable) {
-                accepted = quantity
+                // Repeating the shown count is not typing, unless a count was typed before.
+                if (typedAccepted != null || quantity != shownAccepted) {
+                    typedAccepted = quantity
+                }
                 bottomBtnState.postValue(hasErrors())
             } else {
                 snackbarState.postValue(SnackbarState.NEED_START_ACCOUNTING_TASK.pack())
@@ -134,8 +159,9 @@
             )
         )
 
+        val shownReturned = returned
         val returnedPayload = PartQuantityViewHolder.ProductQuantityPayload(
-            inputQuantity = returned,
+            inputQuantity = shownReturned,
             maxAllowedPieceQuantity = MAX_ALLOWED_QUANTITY,
             isEditable = editable,
             stocksQuantityValue = consolidatedInfo.totalReturnQuantity,
@@ -145,7 +171,9 @@
         // Does the same as quantityChanged, but for the returned count.
         val changed = fun(quantity: Int) {
             if (editable) {
-                returned = quantity
+                if (typedReturned != null || quantity != shownReturned) {
+                    typedReturned = quantity
+                }
                 bottomBtnState.postValue(hasErrors())
             } else {
                 snackbarState.postValue(SnackbarState.NEED_START_ACCOUNTING_TASK.pack())
@@ -375,15 +403,33 @@
     }
 
     /**
-     * Each call replaces subscriptionJob with a new collection.
+     * Makes accepted and returned follow the calculation again.
+     */
+    private fun dropTypedCounts() {
+        typedAccepted = null
+        typedReturned = null
+    }
+
+    /**
+     * Each call replaces subscriptionJob with a new collection. Typed counts survive a repeated
+     * call for the same task and are dropped when taskId has changed.
      */
     internal fun subscribeTask() {
+        if (typedCountsTaskId != taskId) {
+            dropTypedCounts()
+            typedCountsTaskId = taskId
+        }
         subscriptionJob =
             viewModelScope.launch(Dispatchers.IO) {
                 getTaskUseCase.get()
                     .execute(
                         GetRollCageTaskUseCase.RequestValues(taskId)
                     ).collect {
+                        // Typed counts are valid only while the task is processing. A null
+                        // emission has no status, so it leaves them alone.
+                        if (it != null && it.supplyInfo.status != SupplyTaskStatus.PROCESSING) {
+                            dropTypedCounts()
+                        }
                         // The task is posted even when it is null, which clears the fields to an
                         // empty list.
                         currentTask.postValue(it)
@@ -399,8 +445,8 @@
                             } catch (e: Exception) {
                                 throw CancellationException(e.message)
                             }
-                            this@RollCageAccountingViewModel.accepted = accepted
-                            this@RollCageAccountingViewModel.returned = returned
+                            calculatedAccepted = accepted
+                            calculatedReturned = returned
                         }
                     }
             }
